Hiding rows sets their height to zero, and showing them again never gives the height back. The height passed to show is accepted but has no effect, so a shown row counts as visible yet takes up no space. Showing rows should bring each one back at the height it had before it was hidden, and use the height given by the caller when a row had none. This must still hold when rows are inserted or deleted in between. A hidden row that has since been given a real height should keep it.

Hiding a range does two things today: it calls resize with a height of 0, then marks the range hidden in rowVisibilityInstance. Showing does only half of the reverse. It calls rowVisibilityInstance.show and returns, and the dimension parameter is never read. The two helpers therefore disagree after a hide and a show: one says the row is visible, the other still holds the zero that hide wrote.

Take rows 4 and 5 at heights 30 and 45, and read the second argument of hide as a count. After hide(4, 2) both rows have height 0. After show(4, 2, 17) under the present lines both are visible and both are still 0, because nothing touches the axis. The 30 and the 45 are lost at the moment of hiding, so no later step in this class could recover them.

The smallest remedy would be to pass dimension on to the axis inside show. That gets rid of the zero, but it flattens the range: rows 4 and 5 would both come back at 17. A single float cannot describe a range of mixed heights, so a caller has no way to ask for the right result. I want the class to remember what it overwrote, and to treat dimension as the fallback for a row whose remembered height is zero.

Another option is to stop writing zero in hide and leave the height in the axis. That would change the pixel positions of every row below a hidden one, and scroll lookups probably depend on hidden rows taking no space. Keeping the zero and storing the old heights beside the axis leaves the layout of hidden rows exactly as it is.

For storage I choose a TreeMap from row to height, with entries only for hidden rows. A float array of 65536 entries per sheet would be simpler to index, but most sheets probably hide few rows. The ordered map also makes it cheap to take everything from a given row onwards, which is what both showing and shifting need. The row limit now appears in the constructor twice and would be needed again for bounds, so it becomes a constant with the same value. The constructor still takes no arguments, which matters because both sheet classes create this object that way.

The meaning of the second argument to hide needs care. It is named end, yet hide hands it straight to resize, where it is probably a count. I do not want the new bookkeeping to depend on my guess, so I let the visibility helper decide. Hide marks the range first, and then I walk down from start for as long as rows are hidden, recording heights before the zero is written. The swap in order should be harmless, since one call concerns visibility and the other sizes. Whether the two helpers read that argument alike still has to be checked, but that question exists already and I leave the arguments alone.

The walk can run on into rows that were hidden earlier, and the same range can be hidden twice. In both cases the axis reports 0 for a row that already has a remembered height, and overwriting would destroy the very value I am trying to keep. So a zero is recorded only when the row has no entry yet, while a positive height always replaces what is there. Hiding rows 4 and 5 twice still leaves 30 and 45 in the map.

Showing works from the map. After the visibility helper has marked the range, I go through the entries from start onwards and stop at the first row that is still hidden, because that row lies beyond the range just shown. Each entry passed is removed. If the axis already holds a positive height, someone has sized the row while it was hidden, and that newer value stays. Otherwise the row gets its remembered height, or dimension if the remembered one is zero, and if neither is positive it is left as it is. In the example, show(4, 2, 17) now gives 30 and 45. If row 5 had been at zero before hiding, it would come back at 17.

Hiding a large block is common enough that one axis call per row on the way back seems wasteful. Neighbouring rows with the same height are gathered and resized together, so a thousand rows at 17 need one call. A skipped row or a change of height ends the group.

Insert and delete have to move the remembered heights too, since they already shift both helpers. If row 4 is hidden at 30 and one row is inserted at 2, the entry must follow to row 5; without that, show would miss it. Insert moves entries at or after the position up and drops any pushed past the last row. Delete discards the entries of the removed rows first, then moves the later ones down. Rows inserted inside a hidden stretch get no entry, so they keep whatever height insert gave them.

Tests should pin down the mixed heights round trip, hiding twice before showing, the fallback to dimension, a resize while hidden that survives show, and an insert and a delete above a hidden row. Showing only part of a hidden range is worth a case as well: the rest must stay at zero and still return to its own heights later. Callers that resize after show are unaffected, because their value is written last. One that relied on the height staying zero after show would notice the difference, and that is the behaviour being corrected.

@@ -3,7 +3,9 @@
  * AxisPreview, and hidden or shown state goes to a VisiblePreview. Both helpers are updated
  * together on insert and delete, so a row index names the same row in each. Header lookups combine
  * the two: a scroll offset becomes a row through the axis, then steps back past hidden rows. The
- * freeze count is only stored here and is not passed to either helper.
+ * freeze count is only stored here and is not passed to either helper. Hidden rows have zero size in
+ * the axis, so the heights they had before are kept here, moved along on insert and delete, and
+ * given back when the rows are shown.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -13,27 +15,37 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.RowPreview;
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RowImplPreview implements RowPreview {
     private AxisPreview rowAxis;
     VisiblePreview rowVisibilityInstance;
     int freezeCount=0;
+    private static final int ROW_COUNT=65536;
+    //height each hidden row had before it was hidden
+    private TreeMap<Integer,Float> hiddenHeights=new TreeMap<>();
 
     public RowImplPreview()
     {
-        rowAxis=new AxisModifiedImplPreview(128,65536,17);
-        rowVisibilityInstance=new VisibleImplPreview(65536);
+        rowAxis=new AxisModifiedImplPreview(128,ROW_COUNT,17);
+        rowVisibilityInstance=new VisibleImplPreview(ROW_COUNT);
     }
 
     @Override
     public void insert(int pos, int count, float dimen) {
         rowAxis.insert(pos,count, dimen);
         rowVisibilityInstance.insert(pos,count);
+        shiftHeights(pos,count);
     }
 
     @Override
     public void delete(int pos, int count) {
         rowAxis.delete(pos,count);
         rowVisibilityInstance.delete(pos,count);
+        hiddenHeights.subMap(pos,pos+count).clear();
+        shiftHeights(pos+count,-count);
     }
 
     @Override
@@ -48,13 +60,69 @@
 
     @Override
     public void hide(int start, int end) {
+        rowVisibilityInstance.hide(start,end);
+        rememberHeights(start);
         resize(start,end, 0);
-        rowVisibilityInstance.hide(start,end);
     }
 
     @Override
     public void show(int start, int end, float dimension) {
         rowVisibilityInstance.show(start,end);
+        restoreHeights(start,dimension);
+    }
+
+    //a zero height never replaces one remembered by an earlier hide
+    private void rememberHeights(int start) {
+        for(int row=start; row<ROW_COUNT && isHidden(row); row++){
+            float height=rowAxis.getDimension(row);
+            if(height>0 || !hiddenHeights.containsKey(row)){
+                hiddenHeights.put(row,height);
+            }
+        }
+    }
+
+    //neighbouring rows of equal height are resized together
+    private void restoreHeights(int start, float dimension) {
+        int runStart=0;
+        int runEnd=0;
+        float runHeight=0;
+        Iterator<Map.Entry<Integer,Float>> entries=hiddenHeights.tailMap(start).entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<Integer,Float> entry=entries.next();
+            int row=entry.getKey();
+            if(isHidden(row)){
+                break;
+            }
+            float height=(entry.getValue()>0)?entry.getValue():dimension;
+            entries.remove();
+            if(height<=0 || rowAxis.getDimension(row)>0){
+                continue;
+            }
+            if(row!=runEnd || height!=runHeight){
+                if(runEnd>runStart){
+                    rowAxis.resize(runStart,runEnd-runStart,runHeight);
+                }
+                runStart=row;
+                runHeight=height;
+            }
+            runEnd=row+1;
+        }
+        if(runEnd>runStart){
+            rowAxis.resize(runStart,runEnd-runStart,runHeight);
+        }
+    }
+
+    private void shiftHeights(int first, int offset) {
+        Map<Integer,Float> tail=hiddenHeights.tailMap(first);
+        TreeMap<Integer,Float> moved=new TreeMap<>();
+        for(Map.Entry<Integer,Float> entry : tail.entrySet()){
+            int row=entry.getKey()+offset;
+            if(row<ROW_COUNT){
+                moved.put(row,entry.getValue());
+            }
+        }
+        tail.clear();
+        hiddenHeights.putAll(moved);
     }
 
     @Override
